Every field offset in the TELRecord accessor class is a bare number, written once in the getter, again in the setter and again in the comment above them. The record size is a separate literal 50 that is tied to the last field only by a comment. Moving or resizing a field means changing several numbers by hand and keeping them in step. I want the layout stated once, with each field's position following from the previous field and the total size following from the end of the last field. The field positions should also be available to code that needs them. All offsets and the size of 50 must stay exactly as they are.

The class is a thin accessor over a 50-byte packed record reached through a handle. Each field has a getter and a setter that call getShortAt, getIntAt, setShortAt or setIntAt with a literal byte position. The class comment states the packing rule: there is no padding, so each offset is the previous offset plus the previous field's size. The code never applies that rule. A human works it out once per field and copies the result into two places. For procID those places are getShortAt(0) and setShortAt(0, value), and for PTELTermSize they are getIntAt(44) and setIntAt(44, value).

The size follows the same pattern. sizeOfTELRecord is the literal 50, and getSize returns it. Its javadoc says "50 = version's offset 48 + 2 bytes. Keep this equal to the end of the last field." That sentence is the only link between the size and the layout, and a comment cannot enforce anything. Suppose someone widens a field or puts a new one after Reserved2. They have to shift every later literal, in getters and setters alike, and then recompute 50 by hand. Nothing fails to compile if they miss one. The getter and setter for a field could then quietly point at different bytes, and the two would corrupt each other's neighbours.

The inline comments point to the same weakness. One in getReserved explains that the two-byte field at 6 is a different field from Reserved1 and Reserved2 at 36 and 40. One in getPTELTermSize says it is not adjacent to PTELTerm at 28. Someone has had to note which numbers belong to which field because the numbers carry no names. A name on each offset answers that question where the offset is used.

I plan to state the layout once, near the top of the class, as a chain of constants. Each field gets an offset constant built from the previous field's offset plus the previous field's width. I will add two private width constants, sizeOfShort = 2 and sizeOfInt = 4, so the chain spells out the packing rule rather than repeating bare 2s and 4s. sizeOfTELRecord then becomes offsetOfVersion + sizeOfShort. Every getter and setter uses the matching offset constant in place of its literal.

The offsets follow the existing sizeOfTELRecord naming as offsetOfProcID, offsetOfFlags and so on, using the capitalisation of the accessor names. I am making them public final static, as sizeOfTELRecord already is. Code that has the handle and wants a field's raw position, for example to copy one field in bulk or to hand a pointer into the record to a native routine, can then use the same numbers as the accessors and does not need its own copy. The width constants stay private, because they describe Java primitive sizes and do not belong to the record.

Other approaches exist and I reject them. I could leave the literals and add a static self-check that compares sizeOfTELRecord with 48 + 2, but that repeats the same literal and still leaves getters and setters free to disagree. I could compute offsets at run time from a table of field widths, but then they would no longer be compile-time constants. A compile-time constant keeps the accessors as cheap as they are now, and it can still serve as a case label or be folded by javac. A chain of static final int fields initialised from other static final ints stays a constant expression, so nothing is lost.

Declaration order matters in the chain. A static field initialiser may not use a later static field by simple name, so the offsets must come in layout order. The offset chain must also come before sizeOfTELRecord, since its initialiser now reads offsetOfVersion. I will put the whole block where the current sizeOfTELRecord declaration stands, with the widths first, then the offsets, then the size. The existing "size of TELRecord in bytes" comment stays on the size.

Here are the values the chain produces, each checked against the current literal. offsetOfProcID is 0, and offsetOfFlags is 0 + 2 = 2. offsetOfReserved is 2 + 4 = 6, and offsetOfRefCon is 6 + 2 = 8. From there each step adds 4: UserData at 12, Defproc at 16, Config at 20, OldConfig at 24, PTELTerm at 28, TelPrivate at 32, Reserved1 at 36, Reserved2 at 40, PTELTermSize at 44 and Version at 48. sizeOfTELRecord is 48 + 2 = 50. Every number matches the literal it replaces and the "at:" comment above the accessor.

Two concrete calls show that nothing changes for callers. Today getPTELTermSize() calls getIntAt(44). Afterwards it calls getIntAt(offsetOfPTELTermSize), which is a constant 44, so it reads the same four bytes. setVersion((short) 3) writes a short at 48 today. Afterwards it writes at offsetOfVersion, also 48, and getSize() still returns 50. No caller can tell the difference. The helpers that take a TELRecordStruct and pass its getHandle() result to the native call never touch offsets, so they keep compiling and pass the same handle as before.

One subtle point is javac's inlining of public static final constants into other classes. If some other compiled class has already inlined sizeOfTELRecord, it holds 50. The new definition still evaluates to 50, so a stale class file still agrees. If a field is ever moved later, dependent classes will need recompiling, as they do today. The new offset constants are additions, so nothing that exists depends on them yet.

Some comments need attention. The getSize javadoc says to keep 50 equal to the end of the last field. That instruction is now out of date, because the value is computed that way. I will reword it to say the size is derived from version's offset plus its two bytes. It still gives 50 and still describes the end of the last field. The per-field "at: N , W bytes" comments stay as they are; they remain true and are handy when reading the class. The remarks in getReserved, getRefCon, getPTELTermSize and getVersion also stay true, because every offset keeps its value. The class javadoc's statement about packing now describes the code exactly.

I will not rename any accessor or change any signature. The getters and setters keep their names, parameter types, return types and final modifiers. sizeOfTELRecord keeps its name, modifiers and value. getSize still returns that field. The only visible additions are the public offset constants.

A test should pin the layout numerically, so that a later change to the chain cannot shift anything unnoticed. It should assert each offset constant against the number in its accessor comment, from offsetOfProcID == 0 to offsetOfVersion == 48, and assert that sizeOfTELRecord == 50 and getSize() returns 50. If the test harness can allocate a 50-byte handle, a round-trip case would also help. It would set every field to a distinct value and then read them all back. That checks that no getter and setter pair points at different bytes and that no two fields overlap, which was exactly the risk when offsets were written twice by hand.

@@ -10,147 +10,171 @@
       super(handle);
    }
 
+   /* widths of the primitive field types used in TELRecord */
+   private final static int sizeOfShort = 2;
+   private final static int sizeOfInt = 4;
+
+   /*
+    * Byte offsets of the TELRecord fields. The record is packed, so each offset is the previous
+    * offset plus the previous field's width. These must stay in layout order.
+    */
+   public final static int offsetOfProcID = 0;
+   public final static int offsetOfFlags = offsetOfProcID + sizeOfShort;
+   public final static int offsetOfReserved = offsetOfFlags + sizeOfInt;
+   public final static int offsetOfRefCon = offsetOfReserved + sizeOfShort;
+   public final static int offsetOfUserData = offsetOfRefCon + sizeOfInt;
+   public final static int offsetOfDefproc = offsetOfUserData + sizeOfInt;
+   public final static int offsetOfConfig = offsetOfDefproc + sizeOfInt;
+   public final static int offsetOfOldConfig = offsetOfConfig + sizeOfInt;
+   public final static int offsetOfPTELTerm = offsetOfOldConfig + sizeOfInt;
+   public final static int offsetOfTelPrivate = offsetOfPTELTerm + sizeOfInt;
+   public final static int offsetOfReserved1 = offsetOfTelPrivate + sizeOfInt;
+   public final static int offsetOfReserved2 = offsetOfReserved1 + sizeOfInt;
+   public final static int offsetOfPTELTermSize = offsetOfReserved2 + sizeOfInt;
+   public final static int offsetOfVersion = offsetOfPTELTermSize + sizeOfInt;
+
    /* size of TELRecord in bytes */
-   public final static int sizeOfTELRecord = 50;
+   public final static int sizeOfTELRecord = offsetOfVersion + sizeOfShort;
 
 
    /* Setters and Getters for TELRecord */
 
    /* short procID                   at: 0  ,  2      bytes */
    public final short getProcID() {
-      return this.getShortAt(0);
+      return this.getShortAt(offsetOfProcID);
    }
 
    public final void setProcID(short value) {
-      this.setShortAt(0, value);
+      this.setShortAt(offsetOfProcID, value);
    }
 
    /* int flags                      at: 2  ,  4      bytes */
    public final int getFlags() {
-      return this.getIntAt(2);
+      return this.getIntAt(offsetOfFlags);
    }
 
    public final void setFlags(int value) {
-      this.setIntAt(2, value);
+      this.setIntAt(offsetOfFlags, value);
    }
 
    /* short reserved                 at: 6  ,  2      bytes */
    public final short getReserved() {
       // This two-byte field at 6 is separate from the four-byte Reserved1 and Reserved2 at 36 and
       // 40.
-      return this.getShortAt(6);
+      return this.getShortAt(offsetOfReserved);
    }
 
    public final void setReserved(short value) {
-      this.setShortAt(6, value);
+      this.setShortAt(offsetOfReserved, value);
    }
 
    /* int RefCon                     at: 8  ,  4      bytes */
    public final int getRefCon() {
       // RefCon at 8 follows the short at 6 + 2. From here through 47 every field is four bytes.
-      return this.getIntAt(8);
+      return this.getIntAt(offsetOfRefCon);
    }
 
    public final void setRefCon(int value) {
-      this.setIntAt(8, value);
+      this.setIntAt(offsetOfRefCon, value);
    }
 
    /* int UserData                   at: 12 ,  4      bytes */
    public final int getUserData() {
-      return this.getIntAt(12);
+      return this.getIntAt(offsetOfUserData);
    }
 
    public final void setUserData(int value) {
-      this.setIntAt(12, value);
+      this.setIntAt(offsetOfUserData, value);
    }
 
    /* int defproc                    at: 16 ,  4      bytes */
    public final int getDefproc() {
-      return this.getIntAt(16);
+      return this.getIntAt(offsetOfDefproc);
    }
 
    public final void setDefproc(int value) {
-      this.setIntAt(16, value);
+      this.setIntAt(offsetOfDefproc, value);
    }
 
    /* int config                     at: 20 ,  4      bytes */
    public final int getConfig() {
-      return this.getIntAt(20);
+      return this.getIntAt(offsetOfConfig);
    }
 
    public final void setConfig(int value) {
-      this.setIntAt(20, value);
+      this.setIntAt(offsetOfConfig, value);
    }
 
    /* int oldconfig                  at: 24 ,  4      bytes */
    public final int getOldConfig() {
-      return this.getIntAt(24);
+      return this.getIntAt(offsetOfOldConfig);
    }
 
    public final void setOldConfig(int value) {
-      this.setIntAt(24, value);
+      this.setIntAt(offsetOfOldConfig, value);
    }
 
    /* int PTELTerm                   at: 28 ,  4      bytes */
    public final int getPTELTerm() {
-      return this.getIntAt(28);
+      return this.getIntAt(offsetOfPTELTerm);
    }
 
    public final void setPTELTerm(int value) {
-      this.setIntAt(28, value);
+      this.setIntAt(offsetOfPTELTerm, value);
    }
 
    /* int TelPrivate                 at: 32 ,  4      bytes */
    public final int getTelPrivate() {
-      return this.getIntAt(32);
+      return this.getIntAt(offsetOfTelPrivate);
    }
 
    public final void setTelPrivate(int value) {
-      this.setIntAt(32, value);
+      this.setIntAt(offsetOfTelPrivate, value);
    }
 
    /* int Reserved1                  at: 36 ,  4      bytes */
    public final int getReserved1() {
-      return this.getIntAt(36);
+      return this.getIntAt(offsetOfReserved1);
    }
 
    public final void setReserved1(int value) {
-      this.setIntAt(36, value);
+      this.setIntAt(offsetOfReserved1, value);
    }
 
    /* int Reserved2                  at: 40 ,  4      bytes */
    public final int getReserved2() {
-      return this.getIntAt(40);
+      return this.getIntAt(offsetOfReserved2);
    }
 
    public final void setReserved2(int value) {
-      this.setIntAt(40, value);
+      this.setIntAt(offsetOfReserved2, value);
    }
 
    /* int PTELTermSize               at: 44 ,  4      bytes */
    public final int getPTELTermSize() {
       // PTELTermSize sits at 44, apart from PTELTerm at 28; the two are not adjacent.
-      return this.getIntAt(44);
+      return this.getIntAt(offsetOfPTELTermSize);
    }
 
    public final void setPTELTermSize(int value) {
-      this.setIntAt(44, value);
+      this.setIntAt(offsetOfPTELTermSize, value);
    }
 
    /* short version                  at: 48 ,  2      bytes */
    public final short getVersion() {
       // version is the last field and only two bytes wide, which leaves the record at an even size
       // that is not a multiple of four.
-      return this.getShortAt(48);
+      return this.getShortAt(offsetOfVersion);
    }
 
    public final void setVersion(short value) {
-      this.setShortAt(48, value);
+      this.setShortAt(offsetOfVersion, value);
    }
 
 
    /**
-    * 50 = version's offset 48 + 2 bytes. Keep this equal to the end of the last field.
+    * 50 = version's offset 48 + 2 bytes. The size is derived from offsetOfVersion plus the width
+    * of a short, so it always equals the end of the last field.
     */
    public int getSize() {
       return sizeOfTELRecord;
